When a source throws while it is being subscribed to, the exception escapes to the caller. Downstream then never gets a terminal event, and sources already started keep running. Such a throw should stop the other sources and arrive downstream as the error, or go to the global plugin hook if an error was already delivered.

An exception raised while stopping the sources must not swallow the error being reported. Deliver that error first, then send the stopping failure to the hook.

A null or wrongly typed element should be rejected with its zero-based index, and the wrong type named, keeping today's exception types.

The loop guards its calls into the iterator, but the call that does the real work, updateListener.onUpdate(concatObserver), stands bare. By then the shared counter has already been incremented for that source. If the call throws, the exception leaves the method, the count for that source is never given back, and nobody tells downstream. The class promises that downstream either completes or fails on the first error, and here it does neither.

Take two sources, where the first is still working and the second throws an IllegalStateException from onUpdate. The counter starts at 1, goes to 2 for the first source and 3 for the second, and then the exception flies out to whoever subscribed. When the first source finishes later, its completion presumably takes the counter to 2, and nothing is left that could bring it to 0. Downstream waits forever, and the first source was never asked to stop. With a try around the call, the same input disposes the composite, which stops the first source, and downstream receives the IllegalStateException through onError.

Routing this through concatObserver.onError rather than calling downstream directly matters because a source can misbehave in two steps. It may report an error to the observer and then throw as well. The observer's compareAndSet already settles who wins: the first error goes downstream and the second goes to RxJavaPlugins.onError. If the source instead signals completion and then throws, the loop still holds the initial 1, so downstream has not completed yet and the throw is a legitimate first error. No extra flag is needed for either case.

One consequence deserves to be stated openly. If a source fails synchronously and the downstream onError callback itself throws, that exception also travels up through onUpdate and is now caught. The terminal flag is already set, so it ends up in the plugin hook instead of at the subscribing caller. I think that is right, since the hook is where this class sends anything that comes after a terminal event. Fatal throwables still pass straight through, because the new catch calls LocalBroadcastHelper.throwIfFatal first, just as the others do.

The second weakness sits in the error path itself. ConcatObserver.onError calls setDisposable.dispose() before it claims the terminal flag. If disposing throws, which it probably can when a source's own disposable throws, the method ends there and the error it was given is lost. Downstream again hears nothing. The catch blocks in the loop have the same trouble one step earlier, because they dispose the composite themselves before they call onError.

Suppose the first source's disposable throws an IllegalArgumentException and a later hasNext() throws an IOException wrapped in a RuntimeException. Assuming the composite lets the disposal failure out, today the IllegalArgumentException leaves the catch block and the RuntimeException disappears. Under the new lines the RuntimeException reaches downstream, and the IllegalArgumentException goes to the plugin hook afterwards. Nothing is dropped, and downstream gets the failure that actually caused the stop.

I considered delivering downstream first and disposing second, which would also protect the original error. It would, however, let the remaining sources run on while downstream handles the failure, and a throwing downstream would then prevent the disposal altogether. Keeping disposal first and holding on to its failure preserves the present order. I also don't want to merge the two exceptions into one, since downstream code may match on the type of the original. Handing over the disposal failure only after the main error matters too, because a hook may itself do something drastic.

Since onError already disposes the composite, the separate dispose calls in the iterator catch blocks are redundant. Worse, they would bypass the new protection, because a throw from them happens before onError is entered. Dropping them leaves one place where disposal happens on failure, and the sources are still stopped before downstream is told.

The third point is the message for bad elements. A null element yields "The iterator returned a null CompletableSource", which does not help much when the list was assembled from twenty pieces. The constructor takes a raw ArrayList, so an element of the wrong type can also get this far, and then the plain cast produces a message about classes with no hint of where in the list it came from. For a list holding one good source followed by null, the new message ends in "at index 1". For a String in that same slot it reads "The iterator returned java.lang.String instead of a CompletableSource at index 1".

The exception types should not move: a wrong type stays a ClassCastException, and null stays a NullPointerException, which is what requireNonNull presumably throws today. I check null by hand rather than passing a longer message to that helper, because the message would have to be concatenated for every healthy element as well. The old null text stays as the beginning of the new one, so anything looking for that phrase still finds it. The index advances only after a source has been subscribed to without throwing, so it always matches the element just fetched.

I leave exceptions thrown by the iterator or by a source unwrapped. Adding an index there would mean a wrapper or a change to somebody else's exception object, and downstream handlers that test for a particular type would stop matching. Those exceptions carry a stack trace that leads into the code at fault, whereas a null element has no such trail, so the index earns its place only in the exceptions this class creates.

Tests should pin down a throwing second source: the first is disposed, downstream sees exactly that exception once, and subscribing returns normally. Another should have a source report an error and then throw, expecting one downstream error and one hook call. A third should use a disposable that throws, checking that downstream gets the original error before the hook gets the disposal failure. Null and wrongly typed elements at index 0 and at a later index cover the messages.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to each source the iterable yields, one after another in a single loop. Downstream
  * completes only after the iteration and every source have completed, and fails on the first
- * error. A shared counter tracks what is still running, and a composite disposable holds each
+ * error, including one that a source throws while it is being subscribed to. A shared counter
+ * tracks what is still running, and a composite disposable holds each
  * source's subscription, so disposing stops both the loop and the sources.
  */
 package unnamed;
@@ -33,13 +34,15 @@
         // downstream.
         AtomicInteger atomicInteger = new AtomicInteger(1);
         ConcatObserver concatObserver = new ConcatObserver(observer2, compositeDisposable, atomicInteger);
+        // Zero-based position of the element being handled, for the messages of checkSource.
+        int index = 0;
         while (!compositeDisposable.disposed) {
             boolean hasNext;
             try {
                 hasNext = it.hasNext();
             } catch (Throwable th2) {
+                // onError disposes the sources itself, and does so without losing th2.
                 LocalBroadcastHelper.throwIfFatal(th2);
-                compositeDisposable.dispose();
                 concatObserver.onError(th2);
                 return;
             }
@@ -54,14 +57,11 @@
             }
             UpdateListener updateListener;
             try {
-                Object next = it.next();
-                EqualsPredicate.requireNonNull(next, "The iterator returned a null CompletableSource");
-                updateListener = (UpdateListener) next;
+                updateListener = checkSource(it.next(), index);
             } catch (Throwable th) {
-                // Fatal throwables are rethrown; others dispose the subscriptions already made and
-                // go downstream as the error.
+                // Fatal throwables are rethrown; for others onError disposes the subscriptions
+                // already made and passes them downstream as the error.
                 LocalBroadcastHelper.throwIfFatal(th);
-                compositeDisposable.dispose();
                 concatObserver.onError(th);
                 return;
             }
@@ -69,8 +69,33 @@
                 return;
             }
             atomicInteger.getAndIncrement();
-            updateListener.onUpdate(concatObserver);
+            try {
+                updateListener.onUpdate(concatObserver);
+            } catch (Throwable th4) {
+                // The loop still holds its own count here, so downstream has not completed and can
+                // take this as its error. If an error was delivered before the throw, this one
+                // goes to the plugin hook.
+                LocalBroadcastHelper.throwIfFatal(th4);
+                concatObserver.onError(th4);
+                return;
+            }
+            index++;
         }
+    }
+
+    /**
+     * Returns the element as a source. A null, or an element of another type, is rejected with a
+     * message that gives its zero-based position in the iteration.
+     */
+    private static UpdateListener checkSource(Object next, int index) {
+        if (next == null) {
+            throw new NullPointerException("The iterator returned a null CompletableSource at index " + index);
+        }
+        if (!(next instanceof UpdateListener)) {
+            throw new ClassCastException("The iterator returned " + next.getClass().getName()
+                    + " instead of a CompletableSource at index " + index);
+        }
+        return (UpdateListener) next;
     }
 
     public CompletableFromIterable(ArrayList arrayList) {
@@ -79,7 +104,8 @@
 
     /**
      * The AtomicBoolean flips once on the first terminal event, so downstream sees exactly one
-     * onComplete or onError.
+     * onComplete or onError. A failure while disposing the sources never replaces the error that
+     * is being reported; it goes to the global plugin hook after that error.
      */
     public static final class ConcatObserver extends AtomicBoolean implements Observer2 {
         public final AtomicInteger remaining;
@@ -101,13 +127,30 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.setDisposable.dispose();
+            Throwable disposeFailure = disposeSources();
             if (compareAndSet(false, true)) {
                 this.downstream.onError(th);
             } else {
                 // Errors that arrive after a terminal event go to the global plugin hook instead
                 // of downstream.
                 RxJavaPlugins.onError(th);
+            }
+            if (disposeFailure != null) {
+                RxJavaPlugins.onError(disposeFailure);
+            }
+        }
+
+        /**
+         * Disposes the sources and returns what that threw, or null if it went well. The caller
+         * reports the failure once the error it is handling has been delivered.
+         */
+        private Throwable disposeSources() {
+            try {
+                this.setDisposable.dispose();
+                return null;
+            } catch (Throwable th) {
+                LocalBroadcastHelper.throwIfFatal(th);
+                return th;
             }
         }
 
